The click listener lets any kind be paired with any target and extra, and accepts any kind number. A wrong pairing only fails as a cast error when the user taps, and an unknown kind silently runs the memories action. Wrong setups should fail at construction, with a clear message.

Today the constructor stores `target`, `kind` and `extra` without looking at them. `onClick` then casts them according to `kind`. Each kind expects a fixed pair of types: 0 expects TopListAdapter and AnimeFb, 1 expects ChatCommunityAdapter and CommunityChatMessage, 2 expects RankingGeneralFragment and BottomSheetDialog, and 3 expects the same two with the roles swapped. The `default` branch also catches every kind outside 0 to 2, so a typo such as kind 5 quietly opens the memories search. The swap between 2 and 3 makes mistakes easy. A caller that writes `new MultiActionClickListener2(fragment, 3, dialog)` compiles and binds fine, and only throws ClassCastException when someone taps the view, far from the line that caused it.

I want the constructor to check the pairing. A small static table indexed by kind fits the file better than a second switch. The kinds are already dense from 0 to 3, and one row per kind also documents the expected types next to the fields. I considered checking inside `onClick` instead, but that still fails at tap time, which is the weakness itself. Adding named constants for the kinds would also help, but it would not catch the swapped arguments. An out-of-range kind throws IllegalArgumentException "Unknown kind: " plus the number. A type mismatch throws IllegalArgumentException naming the kind and the two expected simple class names.

Nulls need care. Casting null succeeds today, so kind 0 with a null `extra` currently calls `adapter.listener.invoke(1, null)` without error. To keep that working, I only check a value when it is not null. Subclasses still pass because I use `isInstance`. The existing callers pass 0 with the adapter and its item, 1 with the chat adapter and its message, 2 with the ranking fragment and dialog, and 3 with the sheet and the memories fragment. All of them satisfy the table. The header comment says the casts are unchecked and fail on click, so it has to be rewritten.

Example: `(fragment, 3, dialog)` today fails only on click. With the check it throws at once with "Kind 3 expects BottomSheetDialog and MemoriasFragment". Kind 5 today runs the default branch and will now throw "Unknown kind: 5". A test should cover each valid pairing, a swapped pairing, a negative kind, kind 4, and a null extra.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of four actions chosen by the kind fixed at construction, so one listener
  * class serves a top list row, a community chat message, a ranking filter sheet and a memories
- * sheet. The meaning and type of target and extra depend on kind. onClick casts them without
- * checks, so a caller that pairs a kind with other types gets a ClassCastException on click.
+ * sheet. The meaning and type of target and extra depend on kind. The constructor checks them
+ * against the kind, so a caller that pairs a kind with other types, or passes an unknown kind,
+ * gets an IllegalArgumentException at construction instead of a ClassCastException on click.
+ * A null target or extra still passes the check.
  */
 package app.adapters;
 
@@ -22,8 +24,24 @@
     public final Object target;
     public final Object extra;
 
+    // Expected {target, extra} types, indexed by kind.
+    private static final Class<?>[][] TYPES = {
+            {TopListAdapter.class, AnimeFb.class},
+            {ChatCommunityAdapter.class, CommunityChatMessage.class},
+            {RankingGeneralFragment.class, BottomSheetDialog.class},
+            {BottomSheetDialog.class, MemoriasFragment.class},
+    };
+
     public MultiActionClickListener2(Object target, int kind, Object extra) {
 
+        if (kind < 0 || kind >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if ((target != null && !TYPES[kind][0].isInstance(target))
+                || (extra != null && !TYPES[kind][1].isInstance(extra))) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + TYPES[kind][0].getSimpleName() + " and " + TYPES[kind][1].getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
